A blob list query always turns every row it matches into a blob, however much data those rows stand for. Code that wants to sync in portions has to load the whole list and trim it afterwards. Let whoever creates the query optionally cap the summed size of the returned blobs. Rows should come back in query order, stopping before the first one that would exceed the cap. A first blob larger than the cap must still be returned, negative stored sizes count as zero, and a negative cap is rejected. Queries created without a cap must behave as today.

The class has a single constructor, which takes the owner and the query, and nothing else shapes what comes back. The loop leaves normally in one case only, when cursor.moveToNext() returns false, so every matching row ends up as a LocalBlob in the list. Each of those blobs carries a size, which is passed to its constructor, yet nothing in the loop uses that number to decide when enough has been read.

That is awkward for anything that wants to work in portions. How many rows a query matches says little about how much data they stand for: three rows may be trivial or huge. A caller that wants a portion of bounded size must take the full list, add up the sizes and drop the tail, after an object has been built for every row it throws away. The loop already has the running information at hand, so it is the natural place to stop.

I considered leaving this to SQL. A LIMIT clause bounds the number of rows, which is a different thing. A running sum in the query would need window functions, which the SQLite on older Android releases does not have, or a correlated subquery that sums the preceding rows again for each row. This class also receives a finished RoomSQLiteQuery, so it is in no position to rewrite the statement. Stopping the loop works with whatever query is handed in.

The cap therefore becomes a third constructor argument, maxTotalSize, kept in a final field. The two-argument constructor stays and delegates with a value that means no limit. BlobDaoImpl creates this class in two ways, inside RxRoom.createFlowable and inside Maybe.fromCallable, both with two arguments, and both must keep compiling and keep receiving all their rows.

For the value that means no limit I want something a caller does not reach by accident. Minus one is the usual choice, but a cap is easily computed as some allowance minus what is already used, and that can come out as minus one. Such a slip would then silently mean everything, the opposite of what was intended. Long.MIN_VALUE is far from any plausible result of that arithmetic, so NO_SIZE_LIMIT takes that value and every other negative cap raises IllegalArgumentException. Long.MAX_VALUE would nearly do for no limit, but it would still be a real bound that absurd stored sizes could hit, and I prefer the old path to have no bound at all.

Throwing from this constructor needs some care, because the query is released by finalize. If the check came before the assignments, the finalizer of the half-built object would find a null query, and the query it had been handed would not be released. Assigning the fields first and checking afterwards means finalize still has something to release. The order looks odd without an explanation, so it gets a comment.

The decision itself goes into a small method, fitsSizeLimit, and the loop asks it right after moving to a row. Putting the question into the same condition as moveToNext keeps one normal exit, so reaching the cap also goes through setTransactionSuccessful and returns the list. That is right, because stopping early is a completed read and not a failure. The short-circuit matters too: the size is only fetched when there is a row to fetch it from.

Take a query whose rows have sizes 400, 500, 300 and 50, with a cap of 1000 in mind. Today all four blobs come back, 1250 in total, and there is no way to ask for less. With the cap, the first row is taken and the total is 400, the second fits into the remaining 600 and brings it to 900, and the third needs 300 where only 100 is left, so the list has two blobs. The row of 50 would have fitted, but I do not skip ahead to it. The result is then always an unbroken run from the start of the query order, and a large blob is not passed over again and again in favour of small ones behind it.

The awkward case is a first row that is larger than the cap by itself. With sizes 5000 and 10 and a cap of 1000, a strict reading would return an empty list, and would do so on every call while that row stays in front, which a caller could not tell from having nothing to do. So the first row always fits. In this example the list holds the one blob of 5000, the space left is then minus 4000, and the row of 10 is refused. A cap of zero follows the same rule: one blob comes back, and more only if every size so far, the next one included, is zero.

Two numeric details are worth settling. Comparing the next size with maxTotalSize minus totalSize avoids the overflow that totalSize plus size could produce with a very large value, and since both operands of the subtraction are at least zero it cannot overflow itself. A negative size in the table would lower the total and make room for rows that should not fit, so it counts as zero, both in the check and in the sum. The blob itself still carries the stored number. Without a limit the sum is kept but never consulted, so even a wrapped total has no effect there.

The running total is a local variable of call, not a field. The Flowable path probably runs the same callable again whenever blobs_table changes, and each run has to start from zero. The list is still sized from cursor.getCount(), which is now an upper bound; with a cap some of that capacity may go unused, which is a cheap price for keeping the old path as it is. Two comments say that only the end of the cursor ends the loop, so the one at the exit and the one at the head of the file have to say what is true afterwards.

The list does not say whether it was cut short. A caller that works in portions can run its query again once the blobs it has handled no longer match, but whether a given query drops handled rows has to be checked where that query is written. I leave that outside this class, since returning anything other than a List<LocalBlob> would disturb the callers that exist.

Tests should pin down the two worked examples, a total that lands exactly on the cap, where the row is included, and a cap of zero. They should also cover a negative size between ordinary ones, an empty result under a cap giving an empty list, and a cap of minus one raising IllegalArgumentException. One test should use the two-argument constructor with sizes that would exceed any sensible cap and expect every row in order, and another should call the same capped instance twice and expect the same list both times.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query over blobs_table inside a transaction and turns each result row into a
  * LocalBlob. Column positions are looked up by name once. A loop then reads rows until the cursor
- * runs out and marks the transaction successful just before returning the list. The cursor is
- * closed and the transaction ended in finally blocks, so an exception from a lookup or a read
- * still frees the cursor and ends the transaction without marking it successful.
+ * runs out, or until the next row would take the summed sizes past an optional limit, and marks
+ * the transaction successful just before returning the list. The cursor is closed and the
+ * transaction ended in finally blocks, so an exception from a lookup or a read still frees the
+ * cursor and ends the transaction without marking it successful.
  */
 package me.gardavia.blobsync;
 
@@ -21,6 +22,12 @@
 
 class BlobListQuery implements Callable<List<LocalBlob>> {
     /**
+     * Value of maxTotalSize that returns every row, whatever the sizes add up to. It is far from
+     * zero so that a limit miscalculated as slightly negative is not mistaken for it.
+     */
+    static final long NO_SIZE_LIMIT = Long.MIN_VALUE;
+
+    /**
      * The query run by every call; call itself does not release it, finalize does.
      */
     final RoomSQLiteQuery query;
@@ -28,16 +35,66 @@
      * Supplies the RoomDatabase through its __db field.
      */
     final BlobDaoImpl owner;
-
+    /**
+     * The most that the sizes of the returned blobs may add up to, or NO_SIZE_LIMIT. A first row
+     * that is larger than this on its own is still returned.
+     */
+    final long maxTotalSize;
+
+    /**
+     * Returns every row of the query.
+     */
     BlobListQuery(final BlobDaoImpl owner, RoomSQLiteQuery query) {
+        this(owner, query, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns rows in query order and stops before the first one that would take the summed sizes
+     * past maxTotalSize. Later rows are not searched for one that would still fit.
+     *
+     * @throws IllegalArgumentException if maxTotalSize is negative and not NO_SIZE_LIMIT
+     */
+    BlobListQuery(final BlobDaoImpl owner, RoomSQLiteQuery query, long maxTotalSize) {
+        // The fields are set before the check so that finalize can still release the query when
+        // the check throws.
         this.owner = owner;
         this.query = query;
+        this.maxTotalSize = maxTotalSize;
+
+        if (maxTotalSize < 0L && maxTotalSize != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxTotalSize must not be negative: " + maxTotalSize);
+        }
     }
 
     // The query is released once this callable is no longer reachable
     @Override
     protected void finalize() {
         this.query.release();
+    }
+
+    /**
+     * Tells whether a row may join the rows already taken.
+     *
+     * @param first     true if no row has been taken yet
+     * @param totalSize the counted sizes of the rows taken so far
+     * @param size      the stored size of the row in question
+     */
+    private boolean fitsSizeLimit(boolean first, long totalSize, long size) {
+        // The first row fits at any size. Otherwise a blob larger than the limit would give an
+        // empty list on every call and hide the rows behind it.
+        if (this.maxTotalSize == NO_SIZE_LIMIT || first) {
+            return true;
+        }
+
+        // Comparing with the space left, not adding size to totalSize, avoids an overflow.
+        return countedSize(size) <= this.maxTotalSize - totalSize;
+    }
+
+    /**
+     * A negative size counts as 0, so that it cannot make room for further rows.
+     */
+    private static long countedSize(long size) {
+        return Math.max(0L, size);
     }
 
     @Override
@@ -70,14 +127,18 @@
                 int restoreErrorCountIndex = cursor.getColumnIndexOrThrow("restoreErrorCount");
                 int accessErrorCountIndex = cursor.getColumnIndexOrThrow("accessErrorCount");
                 int errorObjectNameIndex = cursor.getColumnIndexOrThrow("errorObjectName");
-                // The list is sized from the row count so it does not grow while filling; an empty
-                // result yields an empty list, not null.
+                // The list is sized from the row count, the most it can hold, so it does not grow
+                // while filling; an empty result yields an empty list, not null.
                 List<LocalBlob> blobs = new ArrayList<>(cursor.getCount());
+                // Local to this call, so that every run of the query starts counting at 0.
+                long totalSize = 0L;
 
                 while (true) {
                     // This is the loop's only normal exit, reached once moveToNext passes the last
-                    // row; only this path marks the transaction successful.
-                    if (!cursor.moveToNext()) {
+                    // row or the row it moved to does not fit the size limit; only this path marks
+                    // the transaction successful.
+                    if (!cursor.moveToNext()
+                            || !fitsSizeLimit(blobs.isEmpty(), totalSize, cursor.getLong(sizeIndex))) {
                         database.setTransactionSuccessful();
                         return blobs;
                     }
@@ -128,6 +189,8 @@
                     // the column order.
                     LocalBlob blob = new LocalBlob(uid, ownerUid, serverUid, serverTimestamp, completed, deleted, remoteDeleted, type, size, syncError, timeCreated, orientation, errorData, contentType);
                     blobs.add(blob);
+                    // Without a size limit this sum is never looked at.
+                    totalSize += countedSize(size);
                 }
             } finally {
                 // The cursor is closed before the outer finally ends the transaction, on both the
